While the search page is open, every goods config change or newly added stock source immediately restarts the current search and throws away the one still running. When several arrive close together, the user waits through each restart and may see nothing until they stop. Such a refresh should let the running search finish and show its list, then repeat it once, however many events arrived meanwhile. A new keyword from the user should still take over at once and make any waiting refresh unnecessary. Events that arrive before anything was searched should start no search.

The presenter has two reasons to search. One is the user entering a keyword, the other is an event saying that the stock data behind the last result has changed. Today both go through the same door: the handlers for ConfigUpdateEvent and StockSourceAddedEvent simply call search(keyword), and search treats that call exactly like a new keyword from the user.

That is wrong for an event because search begins by disposing whatever is running. For a new keyword this is right, since the old list answers a question nobody is asking any more. For an event the keyword is the same, and the running search was about to give an answer that is useful, even if it may be slightly out of date. Cutting it off only makes the user wait longer for the same words.

The effect grows with the number of events. Sources are probably added one at a time, each with its own event, so several in a row are plausible. Each one disposes the search started by the one before it. If the gap between events is shorter than a search takes, no list reaches the view until the events stop.

Take the keyword "tea" with a search under way, and three matching StockSourceAddedEvent arrivals before any search can finish. Under the present lines four searches are started and three of them are disposed, and only the last one delivers. Under the new lines the first search runs to its end and delivers, the three events together set refreshWaiting once, and one further search for "tea" follows. That makes two searches started and none cut off.

So I separate the two reasons. search stays the entry point for the user and keeps its meaning: store the keyword, drop what is running, start again. Events go to refreshSearch, which looks at whether a search is running. If none is, it calls search(keyword) right away, so a single event on an idle page refreshes as promptly as before. If one is running, it only records that a refresh is wanted.

The recorded wish is a boolean and not a counter or a queue, because a refresh carries no information of its own. It always repeats the last keyword against the repository as it is then, so one repeat after the last event covers all of them. The repeat starts after the running search has ended, so it also covers an event that came too late for that search to take into account.

The alternative that suggests itself is a delay, where events are gathered for some fraction of a second before the search runs. I decide against it. It needs a number that nothing in this class justifies, it slows down the common case of one event on an idle page, and a refresh that comes due during a slow search would still have to choose between waiting and cutting it off. Using the end of the running search as the signal answers that question without a timer.

To learn about that end I hang doAfterTerminate on the chain, behind doOnNext. It fires after completion and after an error alike, and it does not fire when the chain is disposed. All three matter. A failed search must still let the waiting refresh go ahead, since the changed data may be just what makes the next attempt work. A search disposed by a new keyword must not trigger a repeat, and neither must one disposed because the page goes away. doFinally would fire on disposal too, so it is the wrong operator here. The operator sits behind the ioToMainTransformer step, so by that name onSearchEnded should run on the main thread, next to the view updates.

This relies on searchStocks completing after it has delivered its list. The observer type is called ApiSingleObserver, so that is probably how it behaves, but it is worth checking for each repository. A stream that stays open would count as running for good, and events would then wait without end.

Knowing whether a search is running needs some care as well. An Rx disposable does not reliably report itself as disposed after a normal completion, so the isDisposed check alone could take a finished search for a running one. onSearchEnded therefore sets searchDisposable to null first. isSearchRunning then needs both a non-null disposable and one that is not disposed, which also gives the right answer when something outside this method has disposed the search. The condition is the one search already uses before disposing, so search can call the same helper.

A new keyword has to clear the waiting refresh. Suppose "tea" is running, an event arrives, and the user then searches for "coffee". The new search starts after the event and so reads the changed data already, and repeating it would be wasted work. search therefore sets refreshWaiting to false at the start. This also resets the flag when onSearchEnded calls search, so the repeat cannot cause another repeat by itself. Only a fresh event during the repeat can do that.

There is also the event that comes before any search. keyword is null then, and the present handlers pass that null on to the repository, although there is no last search to repeat. Under the new lines refreshSearch returns without doing anything. It is part of the same distinction: an event may repeat what the user asked for, but it should not ask for something on its own.

Both handlers now have the same body, so a single small observer class can serve both subscriptions, and the two anonymous ones with their empty onError and onComplete go away. The second test for ConfigUpdateEvent.GOODS inside onNext goes with them. The predicate next to it already makes that test, and the StockSourceAddedEvent handler relies on its predicate alone, so the filter is evidently applied before delivery. MethodSearchPresenter extends this class and gets the same refresh behaviour. Because refreshes still go through the public search method, any override of it would keep taking part.

The one difference the view can notice is that it may be handed two lists in a row for one keyword, first the one under way and then the refreshed one. That is the intention. Tests should use a repository stub whose result can be released by hand. They should pin that several events during a search lead to exactly one repeat, that the first list still reaches the view, that an error also releases the waiting refresh, that a new keyword disposes the old search and cancels the refresh, that an event on an idle page searches at once, and that an event before the first search never reaches searchStocks.

@@ -1,8 +1,10 @@
 /*
  * Searches stock items by keyword and pushes the results to the search view, re-running the last
  * search when the goods config changes or a stock source of the same type is added. search stores
- * the keyword and drops any pending search before it starts a new one, and onPageShow registers
- * the two event subscriptions that call search again. The repository is chosen in the constructors
+ * the keyword and drops any running search and waiting refresh before it starts a new one, and
+ * onPageShow registers the two event subscriptions that ask for a refresh. A refresh does not cut
+ * off a running search: it waits for its end, and all events that arrive meanwhile share one
+ * refresh. The repository is chosen in the constructors
  * and can be replaced by a subclass constructor before any search runs.
  */
 package com.sankuai.ng.business.stock.page.search;
@@ -34,10 +36,17 @@
      * source-type event filter both read it.
      */
     protected StockRepository2 repository;
+    /**
+     * The latest search; null again once it has ended by itself, disposed if it was cut off.
+     */
     private Disposable searchDisposable;
     /**
-     * Last keyword passed to search; the event handlers repeat the search with it, so it is still
-     * null if they fire before any search.
+     * True if an event arrived during the running search, which is then repeated when it ends.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Last keyword passed to search; a refresh repeats the search with it. It is null before any
+     * search, when there is nothing to refresh.
      */
     private String keyword;
 
@@ -55,16 +64,20 @@
     @Override
     public void search(String keyword) {
         this.keyword = keyword;
+        // The search started here already covers every event seen so far.
+        refreshWaiting = false;
         // Disposing the earlier search keeps its results from reaching the view after a newer
         // keyword has been set.
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+        if (isSearchRunning()) {
             searchDisposable.dispose();
         }
         // updateShowingStocks runs on each emitted list before onNext hands the list to the view;
         // errors reach only onApiError, which logs them and leaves the view unchanged.
+        // onSearchEnded runs after completion and after an error, but not for a disposed search.
         repository.searchStocks(keyword)
             .compose(BaseStockPresenter.ioToMainTransformer())
             .doOnNext(this::updateShowingStocks)
+            .doAfterTerminate(this::onSearchEnded)
             .subscribe(new ApiSingleObserver<List<StockVO>>() {
                 @Override
                 public void onApiError(ApiException apiException) {
@@ -90,32 +103,43 @@
             });
     }
 
+    /**
+     * Repeats the last search because the stock data has changed. A running search is left to
+     * finish first; without any earlier search nothing happens.
+     */
+    private void refreshSearch() {
+        if (keyword == null) {
+            return;
+        }
+        if (isSearchRunning()) {
+            refreshWaiting = true;
+            return;
+        }
+        search(keyword);
+    }
+
+    private void onSearchEnded() {
+        // A finished search does not reliably report itself as disposed, so forget it here.
+        searchDisposable = null;
+        if (refreshWaiting) {
+            search(keyword);
+        }
+    }
+
+    private boolean isSearchRunning() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
     @Override
     public void onPageShow() {
         super.onPageShow();
         subscribeEvent(ConfigUpdateEvent.class, new Predicate<ConfigUpdateEvent>() {
             @Override
             public boolean test(ConfigUpdateEvent configUpdateEvent) throws Exception {
-                // Only the GOODS config update triggers a refresh; onNext checks the same
-                // condition again.
+                // Only the GOODS config update triggers a refresh.
                 return configUpdateEvent == ConfigUpdateEvent.GOODS;
             }
-        }, new DisposableObserver<ConfigUpdateEvent>() {
-            @Override
-            public void onNext(ConfigUpdateEvent configUpdateEvent) {
-                if (configUpdateEvent == ConfigUpdateEvent.GOODS) {
-                    search(keyword);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        }, new RefreshObserver<ConfigUpdateEvent>());
 
         subscribeEvent(StockSourceAddedEvent.class, new Predicate<StockSourceAddedEvent>() {
             @Override
@@ -124,19 +148,24 @@
                 // type.
                 return sourceAddedEvent.getSourceType() == repository.getSourceType();
             }
-        }, new DisposableObserver<StockSourceAddedEvent>() {
-            @Override
-            public void onNext(StockSourceAddedEvent sourceAddedEvent) {
-                search(keyword);
-            }
+        }, new RefreshObserver<StockSourceAddedEvent>());
+    }
 
-            @Override
-            public void onError(Throwable e) {
-            }
+    /**
+     * Asks for a refresh on every event that passed the predicate of its subscription.
+     */
+    private class RefreshObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onNext(T event) {
+            refreshSearch();
+        }
 
-            @Override
-            public void onComplete() {
-            }
-        });
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
